The AI settings card never lets an admin choose which model writes transcripts and summaries. It always shows the provider's first listed model, even when the team has another one saved, and pressing Save, for instance just to replace the key, silently moves the team to that first model. The card should show the saved model while the provider still lists it, offer the provider's other models to pick from, and save exactly the model on show. A provider with only one model should look as it does today, and key handling should stay as it is.

The root of this is modelFor. It returns vendor.summaryModels.firstOrNull() and only falls back to the stored model when the vendor lists nothing. So for any vendor with a list, the saved model has no say in what the card shows or sends. The list is there, with possibly several entries, yet only its first entry ever matters.

That one answer feeds three places that need to agree: the line that starts with "AI model: ", the canSave expression, and every branch of the when inside aiCardSave. They do agree with each other today, but they agree on a default and not on what the team has.

Take a vendor that lists "swift-1" and then "deep-2", with "deep-2" stored. The card names "swift-1". The key field is blank and the vendor is the current one, so canSave hinges on whether "swift-1" equals "deep-2". It does not, so Save is enabled although the admin has touched nothing. Pressing it sends "swift-1" with an empty key.

The same happens to someone who only wants to replace the key. With "abc " typed, the present code sends the trimmed "abc" together with "swift-1". The admin asked for a new key and gets a new model as well, and there is no control that would bring "deep-2" back.

So two things are needed: a starting value that respects what is stored, and a piece of state the admin can change. For the first, modelFor can ask whether the stored model is among vendor.summaryModels, then try the first listed one, then fall back to the stored name. With "deep-2" stored in the example above it returns "deep-2", and with nothing stored it still returns "swift-1".

I considered keeping the stored model unconditionally whenever the vendor matches. The membership test is the safer rule. A model the vendor has stopped listing should not be proposed again, and if the stored entry happens to belong to a speech job, its model is probably not in the summary list either. In both cases the card proposes the first listed model, exactly as now. A vendor that lists nothing also keeps its present result, the stored name or an empty string.

The choice itself becomes a remembered state in the card, keyed on settings and on selected.value.id. Keying on settings means a reload after saving starts from what the server holds. Keying on the vendor id means that moving to another provider starts again from that provider's own models, so a model name can't leak from one vendor to the next. The alternative is to have the provider menu reset the model by hand, but that adds one more holder to pass around and one more line to forget.

With that state in place, canSave compares model.value with the stored model, and the rest of the condition stays as it is. In the first example Save is now disabled on opening, because "deep-2" equals "deep-2" and the key is blank. Picking "swift-1" makes the two differ and enables it. Replacing the key sends "abc" with "deep-2".

For the control I prefer something small. The existing sentence about the model stays word for word, and a Change button sits beside it that opens a menu of vendor.summaryModels with a check on the current one. A second full-width selector like the provider's would give a minor choice the same weight as the provider. The button appears only if the vendor lists some model other than the one shown, so a provider with a single model, or with none, looks as it does today.

The provider selector also prints a model under the vendor's name, and it too takes the first listed one. Left alone, it would say "swift-1" directly above a line saying "deep-2". It therefore has to receive the chosen model. The "Your own endpoint" text for the custom vendor stays. The rows of the provider menu probably name a model per vendor too; that reads fine as the provider's usual model, but it is worth a look on screen.

aiCardSave then has to take the model as an argument, since recomputing it there would bring the fault straight back. Once it does, the when that builds a pair loses its reason: all seven branches carry the same model, and the base URL comparisons separate branches whose results are identical. What is really decided there is the key alone.

That decision comes down to three cases and must not shift. A non-empty trimmed key is sent trimmed. Without one, a changed vendor sends null, and the stored vendor sends apiKey.value untouched. Checking the old order against this: both branches for a changed vendor with a key give key, the next gives null, the two for the same vendor with a key give key, and the last two give apiKey.value. The base URL goes out trimmed in every case. I keep the distinction between null and an empty string because the server may well read them differently.

One consequence deserves to be accepted openly. If a provider puts a newer model at the head of its list, a team whose saved model is still listed no longer finds Save enabled for it; an admin now picks the new one through Change. That is the point of the request, as moving a team to another model should be somebody's decision. A pick that is not saved is dropped when the admin moves to another provider and back, which matches a fresh start per provider.

A test should pin modelFor first: stored and listed gives the stored model, stored but unlisted gives the first listed, no list gives the stored name, and neither gives an empty string. For the card, it should check that opening with "deep-2" stored leaves Save disabled, that picking "swift-1" enables it and sends "swift-1", and that replacing only the key sends "deep-2". For aiCardSave, the three key cases are worth fixing by value, including the blank field for the stored vendor. Finally, a vendor with a single model should show no Change button. The new labels, "Change" and the icon description, may need entries wherever the app keeps its translations, which still has to be checked.

@@ -351,14 +351,19 @@
         // sent a key hint.
         val hasSavedKey = selected.value.id == currentVendor && summary?.keyHint != null
         val showSaved = hasSavedKey && !keyEditing.value
+        // The model to save. A pick lasts until the settings are reloaded or another vendor is
+        // chosen; then it starts again from the stored model or the vendor's first one.
+        val model = remember(settings, selected.value.id) {
+            mutableStateOf(modelFor(summary, selected.value))
+        }
         // Save is off only when the key is blank, the vendor has a keys link or is the current
-        // one, and either the vendor differs or its model equals the stored model. For example,
+        // one, and either the vendor differs or the chosen model equals the stored one. For example,
         // the current vendor with a blank key and an unchanged model is disabled, but a changed
         // model enables it. Another vendor with no keys link and a blank key is enabled.
         val canSave = !(
             apiKey.value.isBlank() &&
                 (selected.value.keysUrl != null || selected.value.id == currentVendor) &&
-                (selected.value.id != currentVendor || modelFor(summary, selected.value) == summary?.model)
+                (selected.value.id != currentVendor || model.value == summary?.model)
             )
 
         Spacer(Modifier.height(12.dp))
@@ -378,7 +383,7 @@
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.surfaceContainerHigh,
             ) {
-                aiCardSelector(selected.value)
+                aiCardSelector(selected.value, model.value)
             }
             DropdownMenu(
                 expanded = expanded.value,
@@ -464,14 +469,7 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // The label shows the vendor's first summary model, or the stored model when the vendor
-        // lists none.
-        Text(
-            text = "AI model: " + modelLabel(modelFor(summary, selected.value)) +
-                " \u00b7 writes transcripts and summaries",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        aiCardModel(selected.value, model)
         Spacer(Modifier.height(10.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -492,7 +490,7 @@
                         busy.value = true
                         scope.launch {
                             aiCardSave(
-                                api, org, settings, selected.value, summary, baseUrl, apiKey,
+                                api, org, settings, model.value, selected.value, summary, baseUrl, apiKey,
                                 data, loadError, testOk, status, busy,
                             )
                         }
@@ -560,12 +558,55 @@
 }
 
 /**
- * The vendor's first summary model wins, and the stored model is used only when the vendor lists
- * none. For example, a vendor with no summary models and a stored model "x" gives "x". With
- * neither, the result is empty.
+ * The model the card starts from. The stored model wins while the vendor lists it, then the
+ * vendor's first summary model. A vendor with no summary models and a stored model "x" gives "x".
+ * With neither, the result is empty.
  */
 private fun modelFor(provider: AiProvider?, vendor: AiVendor) =
-    vendor.summaryModels.firstOrNull() ?: provider?.model.orEmpty()
+    provider?.model?.takeIf { it in vendor.summaryModels }
+        ?: vendor.summaryModels.firstOrNull()
+        ?: provider?.model.orEmpty()
+
+/**
+ * Names the chosen model. Change opens a menu of the models [vendor] lists, and is left out when
+ * there is no other model to pick.
+ */
+@Composable
+private fun aiCardModel(vendor: AiVendor, model: MutableState<String>) {
+    val expanded = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "AI model: " + modelLabel(model.value) +
+                " \u00b7 writes transcripts and summaries",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (vendor.summaryModels.any { it != model.value }) {
+            // The Box lets the menu anchor to the button it opens from.
+            Box {
+                TextButton(onClick = { expanded.value = true }) { Text("Change") }
+                DropdownMenu(
+                    expanded = expanded.value,
+                    onDismissRequest = { expanded.value = false },
+                    shape = RoundedCornerShape(16.dp),
+                ) {
+                    vendor.summaryModels.forEach { id ->
+                        DropdownMenuItem(
+                            text = { Text(modelLabel(id)) },
+                            trailingIcon = {
+                                if (id == model.value) {
+                                    Icon(Icons.Rounded.Check, "Chosen model", tint = MaterialTheme.colorScheme.primary)
+                                }
+                            },
+                            onClick = { model.value = id; expanded.value = false },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Vendor identity mark: a rounded monogram tile tinted per vendor. */
 @Composable
@@ -601,7 +642,7 @@
 
 /** The dropdown trigger — mark, vendor name, model sub-label, chevron. */
 @Composable
-private fun aiCardSelector(vendor: AiVendor) {
+private fun aiCardSelector(vendor: AiVendor, model: String) {
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -614,7 +655,7 @@
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             )
             Text(
-                text = if (vendor.id == "custom") "Your own endpoint" else modelLabel(vendor.summaryModels.firstOrNull().orEmpty()),
+                text = if (vendor.id == "custom") "Your own endpoint" else modelLabel(model),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -686,8 +727,7 @@
 }
 
 /**
- * Builds the key and model to send, saves the summary job, then reloads the settings. Every branch
- * of the when sends modelFor(summary, selected) as the model. The key is the trimmed text when it
+ * Saves the summary job with [model], then reloads the settings. The key is the trimmed text when it
  * is non-empty, null when the vendor changes with no key, and otherwise the untrimmed field value.
  * For example, keeping the same vendor with an empty field sends that empty field text.
  */
@@ -695,6 +735,7 @@
     api: Api,
     org: Org,
     settings: AiSettings,
+    model: String,
     selected: AiVendor,
     summary: AiProvider?,
     baseUrl: MutableState<String>,
@@ -706,39 +747,19 @@
     busy: MutableState<Boolean>,
 ) {
     try {
-        // The trimmed base URL is sent, and it is also what the when compares with the stored base
-        // URL or the vendor default.
         val effectiveBaseUrl = baseUrl.value.trim()
         val key = apiKey.value.trim()
-        val (summaryKey, summaryModel) = when {
-            selected.id != summary?.vendor && key.isNotEmpty() &&
-                (effectiveBaseUrl != (summary?.baseUrl ?: selected.baseUrl)) ->
-                key to modelFor(summary, selected)
-
-            selected.id != summary?.vendor && key.isNotEmpty() ->
-                key to modelFor(summary, selected)
-
-            selected.id != summary?.vendor ->
-                null to modelFor(summary, selected)
-
-            key.isNotEmpty() && effectiveBaseUrl != (summary?.baseUrl ?: selected.baseUrl) ->
-                key to modelFor(summary, selected)
-
-            key.isNotEmpty() ->
-                key to modelFor(summary, selected)
-
-            effectiveBaseUrl != (summary?.baseUrl ?: selected.baseUrl) ->
-                apiKey.value to modelFor(summary, selected)
-
-            else ->
-                apiKey.value to modelFor(summary, selected)
+        val summaryKey = when {
+            key.isNotEmpty() -> key
+            selected.id != summary?.vendor -> null
+            else -> apiKey.value
         }
         // baseUrl is always sent as the trimmed field value, and only the summary job is saved.
         api.saveAi(
             org.id,
             "summary",
             selected.id,
-            summaryModel,
+            model,
             effectiveBaseUrl,
             summaryKey,
         )
